The session tests never check that a refresh actually stores a new token. The 401 retry test and the parallel-401 test pass as long as the calls eventually succeed and the user stays signed in. A flow that kept the old token would pass just as well.

The 30-minute timer on the main screen is also only tested with a stored token marked expired. Two cases are missing: a tick while the token is still valid, which should leave everything alone, and a tick whose refresh the server itself refuses. Both matter because this timer keeps the session alive.

The token tests today judge a refresh only by its side effects. In expiredTokenIsRefreshedAndTheCallRetried the checks are that the next screen is MainActivity2 and that the server's users dump contains the submitted nickname. In parallel401sStaySignedIn the checks are that two ads arrive and that `sp.isLogin() && sp.isTokenValid()` holds afterwards, with no redirect queued. Neither test compares the token held after the flow with the one held before it.

That gap matters. `isTokenValid` probably reads the locally stored token time, and server.expireTokens(false) expires tokens only on the server side. So the local check is true both before and after the flow. A bug where the refreshed token is used for the retry but never written back to SharedPUtils would leave both tests green. The next call after such a refresh would fail again.

I want one shared check that states what a refresh must leave behind. After the flow, the stored token is non-null, differs from the token captured before it, and `sp.isTokenValid()` is true. It has to be an instance helper rather than static like assertClearsTask, because it reads the `sp` field.

Each test captures `sp.getToken()` right after sign-in and hands it to the helper at the end. I place the capture before server.expireTokens in both tests so the captured value is the token issued at sign-in.

For the parallel case, several refreshes may run with the same refresh token, and each may store its own new token. The helper only requires that the final token differs from the original, so any of those outcomes passes. The existing assertion that no activity was started stays as it is.

For example, suppose sign-in stores token "A". The submit's first call gets a 401, the refresh returns "B", and the retry succeeds. Today the test passes whether the stored token ends up as "A" or "B". With the new check it passes only for "B", and it fails with "A" even though the nickname reached the server.

The main-screen timer needs the same care in the other direction. mainScreenKeepsChatAndTokenFresh forces a refresh by calling setTokenTime(1) before the tick. Nothing shows what a tick does when the token is still valid. The comment there, "Marks the stored token as expired so that the next tick refreshes it", implies a refresh should happen only when the token has expired. A new test signs in and opens the main screen. It captures the token and advances the main looper by thirty minutes without touching the token time, then idles the looper so any posted work runs. It then asserts that the token is unchanged, that `sp.isLogin() && sp.isTokenValid()` holds, and that no activity was started. With token "A" and a valid time, the tick must leave "A" in place and must not redirect to login. A timer that refreshed on every tick, or that dropped a valid session, would fail here.

The existing second half of the timer test reaches login only by marking both token times expired locally with setTokenTime(1) and setRefreshTokenTime(1). The app can probably decide that path without asking the server at all. The case where the refresh token still looks valid locally but the server refuses it is untested for the timer, although unrefreshableTokenLeadsToLogin covers it for the interceptor path.

A second new test fills that case. It signs in, opens the main screen, marks only the access token expired with setTokenTime(1), and calls server.expireTokens(true) so that the refresh request itself is refused. It then advances thirty minutes. It expects the same outcome as the interceptor path: next(LoginActivity.class) returns an intent that clears the task, and `sp.isLogin()` is false. I follow the existing ordering rule from the class comment, which is sign in first, then expire tokens, then trigger calls. I call next directly after idleFor, as the existing timer test does, and rely on next waiting for the start as it probably does there.

I considered folding the new assertions into mainScreenKeepsChatAndTokenFresh. That test already has two phases tied together by the chat logout and the local expiry marks. A third and fourth phase would make a failure hard to attribute, so separate tests are clearer. I also leave that test's waitFor condition alone. It already requires a changed, valid token, so the helper would add nothing there.

No checks are dropped or loosened. The only new calls besides the helper are methods the file already uses, among them getToken, setTokenTime, isTokenValid, isLogin, expireTokens, idleFor, idle, next and getNextStartedActivity. No imports are needed.

@@ -85,22 +85,36 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    /**
+     * Checks that a refresh stored a new, valid token in place of the one held before it, so a
+     * flow whose calls merely succeeded cannot pass for a refreshed session.
+     */
+    private void assertTokenRefreshed(String before) {
+        String after = sp.getToken();
+        assertTrue(after != null && !after.equals(before));
+        assertTrue(sp.isTokenValid());
+    }
+
     /** A call answered 401 refreshes the token and is sent again. */
     @Test
     public void expiredTokenIsRefreshedAndTheCallRetried() {
         signInBySms("13911110005");
+        String token = sp.getToken();
         // Tokens expire but remain refreshable, so the submit's first call receives a 401.
         server.expireTokens(false);
         submitInvitationCode();
         assertEquals(MainActivity2.class.getName(), screen(next()));
         // both calls of the screen went through with the refreshed token
         assertTrue(server.dump("users").contains("赵六"));
+        // the refreshed token was stored, not only used for the retry
+        assertTokenRefreshed(token);
     }
 
     /** The home tab's parallel calls all answered 401 each refresh with the same refresh token; the user stays signed in. */
     @Test
     public void parallel401sStaySignedIn() {
         signIn("13800000001");
+        String token = sp.getToken();
         server.expireTokens(false);
         RecyclerView ads = openMain().findViewById(R.id.recyclerView);
         // Two ads loaded means the home calls succeeded after the refresh.
@@ -110,6 +124,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sp.isLogin() && sp.isTokenValid());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // However many refreshes ran, the token held now is a new one.
+        assertTokenRefreshed(token);
     }
 
     /** A token error from TokenInterceptor: the refresh token is refused too, so the app goes back to login. */
@@ -146,6 +162,34 @@
         // Both tokens are now marked expired, so this tick cannot refresh and ends at login.
         sp.setTokenTime(1);
         sp.setRefreshTokenTime(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertClearsTask(next(LoginActivity.class));
+        assertFalse(sp.isLogin());
+    }
+
+    /** A timer tick while the stored token is still valid leaves the token and the session as they are. */
+    @Test
+    public void mainScreenLeavesValidTokenAlone() {
+        signIn("13800000001");
+        openMain();
+        String token = sp.getToken();
+        // The token time is left untouched, so the tick finds a valid token and has nothing to refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(token, sp.getToken());
+        assertTrue(sp.isLogin() && sp.isTokenValid());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A timer tick whose refresh the server refuses ends at login, as a refused refresh after a 401 does. */
+    @Test
+    public void mainScreenRefreshRefusedLeadsToLogin() {
+        signIn("13800000001");
+        openMain();
+        // Only the access token is marked expired; the refresh token still looks valid locally, so the
+        // tick has to ask the server, which refuses it.
+        sp.setTokenTime(1);
+        server.expireTokens(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         assertClearsTask(next(LoginActivity.class));
         assertFalse(sp.isLogin());
